The close-icon tap handling in this EditText is hard to follow. The click decision is buried three levels deep and mixed in with the geometry of the icon's hit area, and the code that shows or hides the icon repeats the same call twice. I want it simplified with behaviour left exactly as it is.

Today `onTouchEvent` nests three things. It checks that `closeDrawable` is not null, then that the action is `ACTION_UP`, and then it works out `isInnerWidth` and `isInnerHeight` from the view's width, padding and the drawable's bound height. The actual decision, to clear the text or call `callBackListener.onCallBack(null)`, sits at the bottom of that pyramid. `updateDrawable` is a smaller case of the same thing: both branches call `setCompoundDrawablesWithIntrinsicBounds(null, null, X, null)` and differ only in whether X is `closeDrawable` or null.

I will move the geometry into a private predicate that says whether an event lies on the close icon. `onTouchEvent` then becomes a single condition followed by the clear-or-callback branch. I keep the conditions in the same order so short-circuiting stays the same. The null check and the `ACTION_UP` check still run before any coordinates are read, so the hit test is still only computed for an up event with a drawable present. I could chain the constructors to remove the repeated `this.context = context; init();`, but chaining to the three-argument constructor with a zero style would lose EditText's default style attribute. That is a real behaviour change, so I leave the constructors alone. In `updateDrawable` I pick the right-hand drawable with a conditional and make one call.

Nothing a caller sees should change. The existing examples still hold. With width 500, paddingRight 20 and a 40 px icon, an up event at x=460, y=50 in a 100 px tall field is inside (440, 480) × (30, 70), so the field is cleared, or the listener is called if one is set. At x=490 it is outside the icon and only the normal EditText handling runs. In both cases `super.onTouchEvent` is still returned. An empty field with no drawable shown still gets the same treatment as before, because the predicate still reads `closeDrawable`'s bounds.

The comment in `updateDrawable` says `onTouchEvent` reads the bounds. After this change the new predicate reads them, so I will update that comment. A test should pin the hit and miss coordinates above, plus the listener-versus-clear choice.

@@ -78,44 +78,40 @@
     // 更新右Drawable
     private void updateDrawable() {
         // Setting the drawable with intrinsic bounds also sets its bounds, whose height
-        // onTouchEvent reads.
-        if (length() == 0) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, closeDrawable, null);
-        }
+        // isOnCloseDrawable reads.
+        Drawable right = length() == 0 ? null : closeDrawable;
+        setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (closeDrawable != null) {
-            final int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP) {
-                final int x = (int) event.getX();
-                // Hit test for the strip holding the right drawable. With width 500, paddingRight
-                // 20, a 40 px icon and no drawable padding, totalPaddingRight is 60, so x must lie
-                // in (440, 480).
-                boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) && (x < (getWidth() - getPaddingRight()));
-
-                int drawableHeight = closeDrawable.getBounds().height();
-
-                final int y = (int) event.getY();
-                // Assumes the icon is centred vertically: with height 100 and icon height 40, y
-                // must lie in (30, 70).
-                int startPadding = (getHeight() - drawableHeight) / 2;
-                boolean isInnerHeight = (y > startPadding) && (y < (startPadding + drawableHeight));
-                if (isInnerWidth && isInnerHeight) {
-                    // A set listener replaces clearing; the field keeps its text unless the
-                    // listener changes it.
-                    if (callBackListener == null) {
-                        setText("");
-                    } else {
-                        callBackListener.onCallBack(null);
-                    }
-                }
+        if (closeDrawable != null && event.getAction() == MotionEvent.ACTION_UP && isOnCloseDrawable(event)) {
+            // A set listener replaces clearing; the field keeps its text unless the
+            // listener changes it.
+            if (callBackListener == null) {
+                setText("");
+            } else {
+                callBackListener.onCallBack(null);
             }
         }
         // Always passes the event on, so focus and cursor handling still happen after an icon tap.
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnCloseDrawable(MotionEvent event) {
+        final int x = (int) event.getX();
+        // Hit test for the strip holding the right drawable. With width 500, paddingRight
+        // 20, a 40 px icon and no drawable padding, totalPaddingRight is 60, so x must lie
+        // in (440, 480).
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) && (x < (getWidth() - getPaddingRight()));
+
+        int drawableHeight = closeDrawable.getBounds().height();
+
+        final int y = (int) event.getY();
+        // Assumes the icon is centred vertically: with height 100 and icon height 40, y
+        // must lie in (30, 70).
+        int startPadding = (getHeight() - drawableHeight) / 2;
+        boolean isInnerHeight = (y > startPadding) && (y < (startPadding + drawableHeight));
+        return isInnerWidth && isInnerHeight;
+    }
 }
